The subsidy list puts income and spending in a single column, and the only thing telling them apart is a leading "+" or "-" in front of the yen amount. At a glance the two look the same. An entry whose in/out flag is missing crashes the bind with a NullPointerException. The screen also has no way to show how much came in and how much went out across the loaded entries.

Income and spending amounts should look clearly different. A missing flag should show the entry as spending instead of crashing. The adapter should report income, spending and net totals for the entries it holds.

Today `SubsidyHolder.onBind` reads the entry at the adapter position and calls `getInOut().equals("1")`. If the flag is "1" it writes "+¥" and the fee into `priceText`. Otherwise it writes "-¥" and the fee. That sign is the only cue. The text colour comes from the layout and stays the same for both kinds of entry, so income and spending differ by a single character. Because `equals` is called on the flag itself, an entry whose flag is null throws a NullPointerException during binding. The comment above the branch says this openly.

The adapter also holds every loaded entry in the base class's `items`, but it offers no aggregate view of them. The activity that owns the list creates it with `new SubsidyAdapter(this)`. If that screen wants to show how much was received and how much was spent, it would have to walk the beans again and repeat the flag rule the adapter already applies. Putting the totals next to the one place that decides what counts as income keeps the rule in a single spot.

I start by pulling the flag test into one static helper, `isIncome`, that compares with `FLAG_INCOME.equals(bean.getInOut())`. With the literal on the left, a null flag gives false instead of throwing, so such an entry falls into spending. That matches what the existing else branch already does for any value other than "1". For every non-null flag the answer is the same as before, because `equals` is symmetric here. The holder and the totals both call this helper, so they cannot drift apart.

For the visual split, the price text colour is set from the same boolean, using two colour constants built with `Color.parseColor`. I could add colour resources to the module, but that means touching resource files outside this class. A pair of constants keeps the change self-contained. Both branches always set a colour, which matters because holders are recycled. If a spending row reused a holder last coloured as income and skipped the call, it would keep the wrong colour. The sign and the fee text stay exactly as they are today.

For the totals I add `getIncomeTotal`, `getSpendingTotal` and `getNetTotal`, all returning `BigDecimal`. Adding amounts as `double` would produce drift such as 0.1 + 0.2 not giving 0.3, which is wrong for money. The fee's declared type in the bean is not something I want to depend on. The existing code only concatenates it into a string. So `parseFee` goes through `String.valueOf(bean.getFee()).trim()` and builds a `BigDecimal` from that. This works whether the getter returns a string or a number. A fee that cannot be parsed, including a null one that becomes "null", is skipped instead of failing the whole sum. The totals also skip null entries, and they return zero while `items` is null, which is probably the case before the first load.

The totals read `items` the same way `onBind` does, so they follow whatever the base adapter currently holds. I iterate it with a for-each loop, which assumes it is a `List` as its `get(position)` use suggests. That is probably true but worth checking against the base class. The sums treat the fee as a magnitude and take the sign from the flag alone. This matches the display, which prefixes the fee with a sign of its own. If the server ever sent signed fees, the display would already be wrong in the same way.

Two examples. For an entry with flag "1" and fee "5.00", the row currently shows "+¥5.00" in the layout's default colour. Afterwards it still shows "+¥5.00", now in the income colour. For an entry with a null flag and fee "5.00", binding currently throws. Afterwards it shows "-¥5.00" in the spending colour. For a list with (flag "1", fee "5.00") and (flag "2", fee "3.50"), `getIncomeTotal` gives 5.00, `getSpendingTotal` gives 3.50 and `getNetTotal` gives 1.50.

Some comments have to follow the change. The header comment should say that both the sign and the colour come from the flag, and that the adapter totals the listed amounts. The comment in `onBind` that promises a NullPointerException becomes false and must now say that a missing flag counts as spending. I need two new imports, `android.graphics.Color` and `java.math.BigDecimal`. The constructor, the view types and the empty-row handling stay as they are, so the activity's existing construction keeps working unchanged.

A test should pin down several things. `isIncome` is true only for "1" and false for null and other values. The totals on a mixed list equal exact decimal sums, for example 0.10 plus 0.20 giving 0.30. An unparseable fee is left out without an exception. An empty or unloaded adapter reports zero for all three totals. A bind test could also check that a recycled holder switches colour when it moves from an income row to a spending row.

@@ -1,11 +1,13 @@
 /*
  * Lists subsidy entries, each with a title, a signed yen amount, a creation time and a subtitle;
  * view type 1 gets the entry holder and any other type the text-only no-data layout. The sign
- * comes from the entry's in/out flag, so the list shows income and spending in one column.
+ * and colour come from the entry's in/out flag, so income and spending in one column stay
+ * apart at a glance; the adapter also totals the listed income and spending for a summary.
  */
 package com.calverex.personmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,18 @@
 import com.calverex.personmodule.R;
 import com.calverex.personmodule.data.bean.SubsidyBean;
 
+import java.math.BigDecimal;
+
 /**
  * 补贴金额适配
  */
 
 public class SubsidyAdapter extends BaseRecyclerAdapter<SubsidyBean.ListBean>{
+    // inOut 标记为收入的取值
+    private static final String FLAG_INCOME = "1";
+    private static final int COLOR_INCOME = Color.parseColor("#E94B3C");
+    private static final int COLOR_SPENDING = Color.parseColor("#333333");
+
     public SubsidyAdapter(Context context) {
         super(context);
     }
@@ -47,6 +56,51 @@
         }
     }
 
+    // 当前列表中收入合计
+    public BigDecimal getIncomeTotal() {
+        return sumFees(true);
+    }
+
+    // 当前列表中支出合计
+    public BigDecimal getSpendingTotal() {
+        return sumFees(false);
+    }
+
+    // 收入减支出的净额
+    public BigDecimal getNetTotal() {
+        return getIncomeTotal().subtract(getSpendingTotal());
+    }
+
+    private BigDecimal sumFees(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SubsidyBean.ListBean bean : items) {
+            if (bean == null || isIncome(bean) != income) {
+                continue;
+            }
+            BigDecimal fee = parseFee(bean);
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isIncome(SubsidyBean.ListBean bean) {
+        return FLAG_INCOME.equals(bean.getInOut());
+    }
+
+    private static BigDecimal parseFee(SubsidyBean.ListBean bean) {
+        String text = String.valueOf(bean.getFee()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SubsidyHolder extends BaseViewHolder {
 
         private TextView titleText,priceText,timeText,typeText;
@@ -67,14 +121,12 @@
             titleText.setText(subsidyItemBean.getTitle());
 
             //获取收入还是流出
-            if (subsidyItemBean.getInOut().equals("1")) {
-                // Only the flag "1" gets a plus sign, e.g. fee "5.00" gives "+¥5.00"; any other
-                // value gives a minus, and a null flag throws NullPointerException.
-                priceText.setText("+¥" + subsidyItemBean.getFee());
-            } else {
-                priceText.setText("-¥" + subsidyItemBean.getFee());
-
-            }
+            boolean income = isIncome(subsidyItemBean);
+            // Only the flag "1" counts as income, e.g. fee "5.00" gives "+¥5.00"; any other
+            // value, including a missing flag, counts as spending and gives a minus.
+            priceText.setText((income ? "+¥" : "-¥") + subsidyItemBean.getFee());
+            // Always set the colour so recycled holders do not keep the previous row's colour.
+            priceText.setTextColor(income ? COLOR_INCOME : COLOR_SPENDING);
             timeText.setText(subsidyItemBean.getCreatedAt());
             // The subtitle is shown in the type view.
             typeText.setText(subsidyItemBean.getSubTitle());
